When a shopper changes a quantity in the cart with plus, minus or the typed-quantity popup, the adapter leaves no trace in the log. If the cart later shows an unexpected number, nobody can tell which control set it, what it was before, or whether the change was passed on at all. A change made while no count listener is registered is dropped silently. Please make accepted and refused quantity changes from these three controls traceable in logcat, and make unreported ones stand out. Toasts, limits, counts and what the listener receives must stay as they are.

The count of a cart line changes in three controls: the plus button, the minus button and the confirm button of the quantity popup. Each one writes the new count into the goods bean and then, if mChangeCountListener is not null, passes the cart id and the count on as a string. None of them logs anything. The refusals are no better, since they only show a toast, and a toast leaves no record once it has faded.

The quietest case is the null listener. The bean already holds the new count when the null check runs, so the page goes on with a number that nobody outside the adapter has heard about. The cart fragment does register a count listener today, so this should not happen in normal use, but if the wiring ever breaks there is no sign of it. That case deserves a warning, while ordinary changes belong at debug level.

The null check and listener call stand four times: twice under plus, once under minus and once in the popup. Putting a log line beside each copy would give four messages that drift apart, and four else branches for the missing listener. I prefer one private method that logs the change, calls the listener and warns if there is none. A second small method covers refusals. Logging inside the fragment's listener instead would miss both the refusals and the unreported case, and it would not know the old count or the control that was used.

Each message needs enough to explain the decision: the control, the cart id, the old and new count, and the inventory. Inventory matters because plus picks its rule from it. At 100 or below the count is held to the inventory, and above that a fixed ceiling of 5000 or 100 applies. With the inventory in a refusal message, a reader can tell which of the two rules stopped the tap without a separate reason text.

Take an inventory of 30 and a count of 29. Tapping plus today sets 30 and hands "30" to the listener, with nothing in the log. Afterwards the same happens, plus a debug line that reads "count set by plus" with "29 -> 30" and "inventory=30". A further tap at 30 today only shows the stock toast. Afterwards the toast still appears, and the log says the change was refused at plus, kept 30, requested 31. Minus at a count of 1 likewise logs kept 1, requested 0.

The popup needs care. It gives the listener the raw text of the field, not the parsed number, so typing "007" stores 7 in the bean but reports "007". If the shared method took an int and converted it, the listener would start to get "7". I therefore pass the new count as a string: plus and minus hand over String.valueOf(count), and the popup hands over its text unchanged. The popup must also read the old count before it calls setCount, otherwise the message would show the new value on both sides.

Order has to hold as well. Plus calls notifyDataSetChanged before the listener, while the popup calls it after, and I leave each sequence alone. Confirming the popup with the number already in the cart still reports to the listener, so it is logged too, as "3 -> 3" for instance. That is why the message says the count was set, not that it changed. I log what confirm acts on and not each keystroke, which would bury the useful lines.

A test should pin that the listener gets the same arguments as before from all three controls, including "007" from the popup, and that refusals never reach it. With no listener set, plus should still update the bean, and a warning with the cart id should appear. The only new dependency is android.util.Log, and the tag is the class name, which is short enough for older platform limits on tag length.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,8 @@
  * place by selection and count changes.
  */
 public class ShoppingCarAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "ShoppingCarAdapter";
 
     /**
      * Cart rows shown as groups; each row's goods list supplies that group's children.
@@ -409,10 +412,9 @@
                     goodsBean.setCount(count);
                     notifyDataSetChanged();
                     //将最新的数量传输到接口 修改 商品购买数量
-                    if (mChangeCountListener != null) {
-                        mChangeCountListener.onChangeCount(goodsBean.getCartId(), String.valueOf(count));
-                    }
+                    reportCountChange(goodsBean, count - 1, String.valueOf(count), "plus");
                 } else {
+                    logCountRefused(goodsBean, count + 1, "plus");
                     ToastUtils.showShortToast(context, "下单数量不能超过实际库存");
                 }
             } else {
@@ -423,10 +425,9 @@
                     goodsBean.setCount(count);
                     notifyDataSetChanged();
                     //将最新的数量传输到接口 修改 商品购买数量
-                    if (mChangeCountListener != null) {
-                        mChangeCountListener.onChangeCount(goodsBean.getCartId(), String.valueOf(count));
-                    }
+                    reportCountChange(goodsBean, count - 1, String.valueOf(count), "plus");
                 } else {
+                    logCountRefused(goodsBean, count + 1, "plus");
                     if ("4ed22fe8-8075-f077-e12e-e2e9042e142b".equals(goodsBean.getMainGoodsId())) {
                         ToastUtils.showShortToast(context, "商品数量最多不能超过5000");
                     } else {
@@ -445,10 +446,9 @@
                 count = count - 1;
                 goodsBean.setCount(count);
                 //将最新的数量传输到接口 修改 商品购买数量
-                if (mChangeCountListener != null) {
-                    mChangeCountListener.onChangeCount(goodsBean.getCartId(), String.valueOf(count));
-                }
+                reportCountChange(goodsBean, count + 1, String.valueOf(count), "minus");
             } else {
+                logCountRefused(goodsBean, count - 1, "minus");
                 Toast.makeText(context, "商品数量为1，不能再减了", Toast.LENGTH_LONG).show();
             }
             // Runs in both branches, so the row is rebound even when the count did not change.
@@ -562,12 +562,13 @@
                 // to the bean, reported through the listener, and the list is rebound.
                 int price = Integer.parseInt(pp_edt.getText().toString());
                 if (price < 1) {
+                    logCountRefused(goodsBean, price, "popup");
                     Toast.makeText(activityfr, "商品数量不能小于1", Toast.LENGTH_SHORT).show();
                 } else {
+                    int oldCount = goodsBean.getCount();
                     goodsBean.setCount(Integer.parseInt(pp_edt.getText().toString()));
-                    if (mChangeCountListener != null) {
-                        mChangeCountListener.onChangeCount(goodsBean.getCartId(), pp_edt.getText().toString());
-                    }
+                    // The listener receives the text exactly as typed.
+                    reportCountChange(goodsBean, oldCount, pp_edt.getText().toString(), "popup");
                     notifyDataSetChanged();
                     backgroundAlpha(1f);//背景设为原色
                     popupWindow.dismiss();
@@ -661,6 +662,30 @@
     }
 
     /**
+     * Logs an accepted count and passes it to the listener; warns when no listener is registered,
+     * because the new count then exists only in the goods bean.
+     */
+    private void reportCountChange(ShoppingCartBean.RowsBean.GoodsListBean goodsBean, int oldCount, String newCount, String source) {
+        Log.d(TAG, "count set by " + source + ": cartId=" + goodsBean.getCartId()
+                + ", " + oldCount + " -> " + newCount
+                + ", inventory=" + goodsBean.getInventoryAmount());
+        if (mChangeCountListener != null) {
+            mChangeCountListener.onChangeCount(goodsBean.getCartId(), newCount);
+        } else {
+            Log.w(TAG, "count not reported, no listener registered: cartId=" + goodsBean.getCartId());
+        }
+    }
+
+    /**
+     * Logs a count that was turned down; the goods bean keeps its current count.
+     */
+    private void logCountRefused(ShoppingCartBean.RowsBean.GoodsListBean goodsBean, int requested, String source) {
+        Log.d(TAG, "count refused at " + source + ": cartId=" + goodsBean.getCartId()
+                + ", kept " + goodsBean.getCount() + ", requested " + requested
+                + ", inventory=" + goodsBean.getInventoryAmount());
+    }
+
+    /**
      * Receives the cart id and the new count as a decimal string after each accepted change.
      */
     public interface OnChangeCountListener {
